Executing a general statement through the locked executor only looks at the statement's first result. If that first result is an update count, the caller gets an empty result set, even when the same execution goes on to produce real rows. This happens with multi-statement scripts, or a write followed by a select, on drivers that allow them. Those rows are silently lost and look exactly like "no rows". Execution should look past any leading update counts and return the first result set that exists. It should return an empty result only when the execution produced none at all.

The general-purpose path here is `executeStatement`. After checking that the session is not disabled, it takes the write lock and calls `execute()` on the underlying statement. If that returns true, it fetches `getResultSet()` and checks it is not null using `strings[1]` as the message. If it returns false, it hands back `EmptyResultSetHolder.getInstance()`. It then releases the lock in the finally block and returns whatever it picked.

The weakness is in what `execute()` returning false means under JDBC. It does not mean "this execution produced no rows". It only means the *current* result is an update count, or that there are no results. A single execution can yield a sequence of results. An update count may come first and a ResultSet later. Examples are a script such as an UPDATE followed by a SELECT on a driver that allows multiple queries, or a stored procedure that writes before it reads. The present code never asks whether anything follows the first result. For those executions it reports an empty result, and the caller cannot tell that from a genuinely empty query.

Here is a concrete case. Take an execution whose results are an update count of 1 followed by a ResultSet with three rows. Today `execute()` returns false, the else branch runs, and the caller gets the empty holder with zero rows. The three rows are never reached. With the change, the executor sees the current result is an update count of 1, which is not -1, so it asks the statement for the next result. `getMoreResults()` returns true, the statement is now on the ResultSet, and `getResultSet()` returns the three-row set. That set goes through the same null check with `strings[1]` and is returned.

For an ordinary single INSERT that touches one row, nothing observable changes. `execute()` returns false and the update count is 1, so the executor moves on. `getMoreResults()` returns false, the update count then reads -1, which is the JDBC signal that results are exhausted, and the empty holder is returned exactly as today. A plain SELECT, where `execute()` returns true, never enters the skipping logic at all. It takes the same `getResultSet()` path with the same precondition as before.

I want the skipping to follow the termination rule the JDBC contract states. There are no more results when the statement is not on a ResultSet and `getUpdateCount()` returns -1. So the loop runs only while the current result is not a ResultSet. On each pass it first checks for -1 and stops with "no result set". Otherwise it calls `getMoreResults()` and uses that boolean as the new "current is a ResultSet" flag. When the flag becomes true, the loop ends and reports that the statement is positioned on a ResultSet. The caller then reads it with `getResultSet()` just as it does now.

I am putting this in a small private static helper next to `sneakyThrow` instead of inlining a loop in `executeStatement`. The method body is already nested inside a try/catch, an if/else on the session, and a lock try/finally. Adding a loop there would push the interesting part further to the right. The helper takes the statement and the boolean that `execute()` returned, and gives back a boolean. That lets the existing if/else in `executeStatement` keep its shape. Only its condition changes from the raw `execute()` result to the helper's answer.

The helper works on `java.sql.Statement`, which the file already imports for `executeBatch`. It declares `throws SQLException` because `getUpdateCount()` and `getMoreResults()` both declare it. That means importing `java.sql.SQLException`. Inside `executeStatement` any such exception is still caught by the surrounding `catch (Throwable undeclared)` and rethrown unchanged through `sneakyThrow`. So callers see driver failures the same way they do now. Passing `preparedStatement.getStatement()` as a `Statement` works whatever concrete JDBC statement type that accessor returns, because the helper calls only methods every statement has.

I call `getStatement()` twice in the new condition, once for the argument and once for `execute()`. That matches how the surrounding code already calls it repeatedly rather than caching it in a local. It also avoids having to name the concrete statement type, which `execute()` without arguments requires.

The whole walk happens inside the existing write-lock section. That matters because `getMoreResults()` can advance the driver's cursor and, for some drivers, fetch from the server. Doing that outside the lock would let another thread interleave on the same connection between the `execute()` and the result we return. Keeping it inside the `try` whose `finally` calls `writeLock.unlock()` also means that an exception during skipping still releases the lock.

`getMoreResults()` with no arguments closes the current ResultSet before it advances. That is harmless here, because the helper only calls it while the current result is an update count, never while a ResultSet is current. Once a ResultSet is found, the loop stops and nothing closes it. So the set the caller receives is still open.

I considered reworking `executeQuery` and `executeUpdate` the same way and decided against it. `executeQuery` runs under the read lock. Switching it to `execute()` would let it run writes without exclusion. It would also turn today's driver error for a non-query into a silent empty result, which changes what callers get. `executeUpdate` is defined by its single update count, and summing or picking counts across results would change its return value. `executeStatement` is the method whose contract is already "whatever the statement produces, as a result set", so it is the right place to close this gap.

One edge case deserves a thought: a driver that reports true from `execute()` or `getMoreResults()` but then returns null from `getResultSet()`. Today that trips the precondition with `strings[1]`. With the helper the same thing happens, since the helper only decides positioning and the null check stays in the caller. I am not adding a loop guard for drivers that never reach -1. The JDBC termination rule is the documented contract, and a counter would invent a limit nothing else in this file relies on.

Tests should pin down four things. A statement whose first result is an update count followed by a ResultSet must return that ResultSet's rows rather than the empty holder. A single DML statement must still return the empty holder. A single query must still return its ResultSet. A disabled session must still short-circuit to the empty holder without executing anything. A mocked `Statement` returning false from `execute()`, 1 from `getUpdateCount()` and then true from `getMoreResults()` covers the first case directly. Another mock that reaches -1 after one `getMoreResults()` returning false covers the exhausted case. A further test should make `getMoreResults()` throw and assert that the write lock is free afterwards.

The caller in `SqlDatabase` only constructs the executor with its plugin. The constructor, the method signatures and the overridden names all stay as they are, so that construction and every override call keep compiling and behaving the same outside the multi-result case.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -94,7 +95,9 @@
 
          ResultSet resultSet;
          try {
-            if (preparedStatement.getStatement().execute()) {
+            // an execution may report update counts before its first ResultSet,
+            // so look past them instead of treating the first count as "no rows"
+            if (advanceToResultSet(preparedStatement.getStatement(), preparedStatement.getStatement().execute())) {
                resultSet = preparedStatement.getStatement().getResultSet();
                Preconditions.checkNotNullWithMessage(resultSet, strings[1]);
             } else {
@@ -131,6 +134,20 @@
       }
    }
 
+   // Skips leading update counts produced by a single execution and reports whether
+   // the statement is now positioned on a ResultSet. Returns false once every result
+   // has been consumed (not a ResultSet and update count -1) without finding one.
+   private static boolean advanceToResultSet(@NotNull Statement statement, boolean onResultSet) throws SQLException {
+      boolean current = onResultSet;
+      while (!current) {
+         if (statement.getUpdateCount() == -1) {
+            return false;
+         }
+         current = statement.getMoreResults();
+      }
+      return true;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
